Scanning a table's QR code always tells the scanner that the scan succeeded, even when the code names no table, no floor plan holds that table, or the floor plans cannot be fetched. The user then sees an accepted scan with no table selected. The scanner should get its answer only once the lookup has finished: success when a table was handed to the host, failure otherwise, with errors still logged. A scanned table should reach the host on the main thread. A code without a table id should no longer trigger a floor plan request.

The scan callback wraps its work in a callable that subscribes to host.getFloorPlans() and then returns true. The subscription is a separate, inner stream, and nothing ties its outcome to the value the callable returns. The Single<Boolean> given to the scanner therefore says only that a lookup has been started. The Boolean can never be false, although the type clearly leaves room for a refusal.

Three outcomes get lost this way. If ApiClientManager.parseTableId gives null, the inner subscriber does nothing. If the id is valid but none of the plans holds it, the loop runs out and again nothing happens. If the request for the plans fails, the error goes to Logger::error and no further. In all three cases the scanner has been told true, so the person holding the phone has no way to learn that no table was chosen.

Take a code that parses to T99 while the host supplies two plans, neither of which holds it. Under the present lines the callable subscribes, returns true, and the loop ends with no call to host.onTableSelected. Under the new lines both plans are searched first, the search yields null, and the scanner receives false. With a code that parses to T7 and sits in the second plan, the present lines also return true, possibly before the plans have arrived. The new lines find the table in the second plan, call the host, and only then emit true.

The cure is to make the lookup itself the stream that the scanner subscribes to. Parsing, searching and selecting become stages of one Single, and the Boolean comes from the last stage. I could keep the inner subscription and block inside the callable until it ends, but that would hold up whichever thread the scanner subscribes on, and it would freeze the screen if that is the main thread. Chaining needs no waiting and uses the same rx types the callback already deals in.

Parsing stays inside fromCallable, so it still happens on subscription and not when the callback is invoked. Anything it throws also travels down the chain and ends as a logged failure. When there is no table id, the search step answers with null straight away and does not ask the host for plans. The present code requests the plans before it looks at the code, which is a wasted request whenever someone scans an unrelated QR code.

The search keeps its rules: plans are tried in list order, the first one that holds the table wins, and findTable is still called with false as its second argument. I treat a null list of plans as having no match. Without that check the loop would throw, the error handler would turn it into false anyway, and the log would carry a misleading exception for what is simply an empty result.

Threading is the other weakness in this path. The present subscriber runs on whatever thread the host's Single emits on, and host.onTableSelected is called right there. The default implementation passes the table on to setTable, the path a tapped table takes, and a tap always arrives on the main thread. I place observeOn with AndroidSchedulers.mainThread() after the search and before the selection, so the host sees a scanned table on the same thread as a tapped one. The scanner's answer is emitted on that thread too, for matches and refusals alike.

For failures I use onErrorReturn: it logs the throwable, as happens now, and gives false. Letting the error through to the scanner would be a new kind of signal, since the present stream emits true even when the plan request fails, and the scanner may not be prepared for it. The price is that a lost connection and an unknown table look the same to the scanner. That is still far better than calling both a success, and the log keeps the difference.

The order presenter contract extends FloorPlanHost, so the interface has to stay compatible. No signature changes: onTableSelected still takes a button and a table, and the button is still null for a scan. What an implementer can notice is the thread of that call and the missing plan request for codes without an id. I put the thread and the null button in the method's comment, because an override could reasonably depend on either.

The qrCallback field keeps its type and is still assigned in onViewCreated, so both places that open the scanner go on working as they are. Only its comment needs to say what the Boolean means. The lookup moves into two private methods, one for choosing the table and one for finding it, which leaves onViewCreated with a single assignment and makes each outcome readable by itself.

Two points about BarcodeScannerDialog still have to be checked. It probably treats false as a refused code and lets the user try again, which is what I am relying on. It must also not block the main thread while it waits for the Single, because the answer now arrives through that thread. Since the answer takes as long as the plan request, it is worth confirming as well that the dialog does not feed the same code in repeatedly in the meantime.

A test should use a fake host and pin the emitted value in each case: a table in the second plan gives one onTableSelected call and then true; an unknown id gives no call and false; a code without an id gives false with getFloorPlans never asked for; a failing getFloorPlans gives false and not an error. One more case should use a host whose plans arrive late and assert that nothing is emitted before they do, because that ordering is the heart of the problem.

@@ -5,7 +5,7 @@
  * host's floor plans with its reservations and hands both to showFloorPlans on the main thread.
  * showFloorPlans picks a screen by plan count. A QR path, gated on camera permission with request
  * code 201, resolves a scanned code to a table across all plans and hands it to
- * host.onTableSelected.
+ * host.onTableSelected; the scanner is told true only when a table was found and handed over.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -72,8 +72,9 @@
     private boolean orderHasDate;
     private FloorPlanHost host;
     /**
-     * Turns a scanned string into a Single<Boolean>; null until onViewCreated assigns it, which is
-     * why both scanner openings check it.
+     * Turns a scanned string into a Single<Boolean> that emits true once a table was selected and
+     * false when none was; null until onViewCreated assigns it, which is why both scanner openings
+     * check it.
      */
     private rx.functions.Func1<String, rx.Single<Boolean>> qrCallback;
     private TextView dateLabel;
@@ -162,27 +163,7 @@
         dateLabel.setVisibility(orderHasDate ? View.VISIBLE : View.GONE);
 
         // a scanned code selects the matching table from any floor plan
-        qrCallback = s -> rx.Single.fromCallable(() -> {
-            // Because the lookup is only subscribed inside the callable, true is returned as soon
-            // as it starts, whether or not a table matches.
-            host.getFloorPlans().subscribe(floorPlans -> {
-                // A code that names no table gives null, and nothing is selected.
-                String tid = ApiClientManager.parseTableId(s);
-                if (tid != null) {
-                    for (FloorPlanDto floorPlan : floorPlans) {
-                        // Plans are searched in list order and the first one holding the table
-                        // wins; the button is null since no on-screen button was tapped.
-                        TableDto tableDto = floorPlan.findTable(tid, false);
-                        if (tableDto != null) {
-                            host.onTableSelected(null, tableDto);
-                            return;
-                        }
-                    }
-                }
-            }, Logger::error);
-
-            return true;
-        });
+        qrCallback = this::selectScannedTable;
         // With camera permission already granted the scanner opens at once; otherwise permission
         // is requested with code 201 and onRequestPermissionsResult continues.
         scanButton.setOnClickListener(v -> {
@@ -197,6 +178,30 @@
                         201);
             }
         });
+    }
+
+    /**
+     * Looks a scanned code up in the host's floor plans and selects the table it names. The answer
+     * is emitted only after the lookup has ended: true when a table was handed to the host, false
+     * when the code names no table, no plan holds it or the lookup fails.
+     */
+    private rx.Single<Boolean> selectScannedTable(String code) {
+        return rx.Single.fromCallable(() -> ApiClientManager.parseTableId(code))
+                .flatMap(this::findScannedTable)
+                // The host is called on the main thread, just as it is for a tapped table.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tableDto -> {
+                    if (tableDto == null) {
+                        return false;
+                    }
+                    // The button is null since no on-screen button was tapped.
+                    host.onTableSelected(null, tableDto);
+                    return true;
+                })
+                .onErrorReturn(throwable -> {
+                    Logger.error(throwable);
+                    return false;
+                });
     }
 
     /**
@@ -281,6 +286,28 @@
     }
 
     /**
+     * Emits the table with the given id, or null when no plan holds it. A null id, from a code
+     * that names no table, gives null without asking the host for its plans.
+     */
+    private rx.Single<TableDto> findScannedTable(@Nullable String tid) {
+        if (tid == null) {
+            return rx.Single.just(null);
+        }
+        return host.getFloorPlans().map(floorPlans -> {
+            if (floorPlans != null) {
+                // Plans are searched in list order and the first one holding the table wins.
+                for (FloorPlanDto floorPlan : floorPlans) {
+                    TableDto tableDto = floorPlan.findTable(tid, false);
+                    if (tableDto != null) {
+                        return tableDto;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Supplies floor plans, reservations and the order date, and receives table taps through
      * TableClickListener.
      */
@@ -292,7 +319,7 @@
         @Nullable
         Date getOrderDate();
 
-        /** A table found by its scanned code. */
+        /** A table found by its scanned code; called on the main thread with a null button. */
         default void onTableSelected(TableButton button, TableDto table) {
             // By default a scanned table is handled like a tapped one, via setTable.
             setTable(button, table);
